Both gathering presenters always put their loading message on the view when a request starts, and always dismiss it when the model says so. Uploading the coordinates or refreshing the payment type list in the background therefore interrupts the user. Because one screen can own both presenters, a finished upload can also close the message that belongs to the list request.

Let a caller choose, for each request, to run it quietly: no loading message appears and none is dismissed, while results and errors still reach the view. Existing calls must behave exactly as they do today.

Each presenter has one entry point, and both open the same way. PostChJfPaySet_lt calls view.showLoading with "经纬度上传中..." and PostSkbIndex calls it with "支付类型数据加载中...", in both cases before anything is handed to the model. Later the DisMiss callback goes straight to view.DisMiss(). A caller has no say in either step, so every request is a foreground request as far as the user is concerned.

That suits a first load, but not a coordinate upload the user never asked for, or a list refresh while the screen already has content. There is also an interaction between the two. GatheringBusinessActivity2 constructs both presenters and passes itself as the view to each, so the two requests report to the same object. DisMiss carries no hint of which request it belongs to, and the activity probably keeps a single loading indicator, though that still has to be checked there.

Suppose the list request starts and then the upload starts. Under the present lines the view gets showLoading("支付类型数据加载中..."), then showLoading("经纬度上传中..."). If the upload is answered first, its DisMiss reaches the view while the list is still on its way, and the user probably sees the loading message vanish too early. With the upload made as PostChJfPaySet_lt(false), the view gets only the list's showLoading, nothing when the upload finishes, and one DisMiss when the list request ends.

I add a boolean parameter to a second form of each method and keep the form without arguments, which passes true. A call to PostSkbIndex() then still produces showLoading with the same text followed by the model call, and its DisMiss still reaches view.DisMiss(). Nothing that compiles against these presenters today has to change, and quiet behaviour only appears where someone asks for it.

The flag has to govern both ends. Skipping showLoading alone would be worse than useless in the overlapping case, because the quiet upload's DisMiss would still close a message it never opened. So the DisMiss callback tests the same value. I considered a field with a setter on the presenter, but a presenter can have two requests in flight, and changing the field between them would alter how the earlier one ends. A final parameter captured by the callback stays tied to its own request. Two loud requests on one view can still dismiss each other's message, exactly as they do now; telling them apart would need a change to the view interface, which goes further than this need.

Quiet means only that the loading message is left out. OnNetError still shows "网络错误", and CallData still hands the list to view.setCallData, whichever way the request is made. Hiding failures as well would be a separate decision, and a caller that picks a background upload probably still wants to know that it failed. Request parameters are still read from the view at call time in both modes.

Some comments stop being true and need mending. The file header says every callback is passed on to the matching view method, which no longer holds for DisMiss in a quiet request, so it gets a sentence about that. The upload method's description says loading is shown before the request starts; it now says so only for the case where loading is asked for, and the parameter is documented on both methods.

A test with a recording view should pin down the pairing. The form without arguments and the form given true must both yield showLoading with the existing text, and one view.DisMiss() for each DisMiss from the model. The form given false must yield neither, while OnNetError still produces showNetError("网络错误"). The presenters create their own models, so such a test probably needs a stubbed network layer beneath them. The most valuable case is the overlapping one: a loud list request with a quiet upload finishing first, where the view must see no DisMiss until the list request ends.

@@ -1,7 +1,8 @@
 /*
  * Presenters that connect each view to its network model. Each one shows a loading message, takes
  * the request parameters from the view, starts the request and passes every callback on to the
- * matching view method. The view is held for the presenter's lifetime, and each presenter creates
+ * matching view method. A quiet request leaves out the loading message and the DisMiss callback
+ * that closes it. The view is held for the presenter's lifetime, and each presenter creates
  * its own model instance.
  */
 package com.velnemex.gathering.Presenter;
@@ -26,11 +27,22 @@
             model=new GatheringPostModel.PostChJfPaySet_ltModel();
         }
         /**
-         * Loading is shown before the request starts. The model's DisMiss call, made first on
-         * every reply or failure, closes it.
+         * Uploads with the loading message shown.
          */
         public void PostChJfPaySet_lt(){
-            view.showLoading("经纬度上传中...");
+            PostChJfPaySet_lt(true);
+        }
+        /**
+         * Loading, if asked for, is shown before the request starts. The model's DisMiss call, made
+         * first on every reply or failure, closes it.
+         *
+         * @param withLoading false for a quiet upload, which neither shows a loading message nor
+         *                    closes one that another request has put on the view
+         */
+        public void PostChJfPaySet_lt(final boolean withLoading){
+            if (withLoading) {
+                view.showLoading("经纬度上传中...");
+            }
             // Parameters are fetched from the view at call time, so each new call sends the view's
             // current values.
             model.PostChJfPaySet_lt(view.getChJfPaySetParams(), new GatheringCallBack.ChJfPaySetltCallBack() {
@@ -47,7 +59,10 @@
 
                 @Override
                 public void DisMiss() {
-                    view.DisMiss();
+                    // A quiet upload opened no loading message, so it must not close one.
+                    if (withLoading) {
+                        view.DisMiss();
+                    }
                 }
 
                 @Override
@@ -79,11 +94,22 @@
             model=new GatheringPostModel.PostSkbIndexModel();
         }
         /**
+         * Loads the index data with the loading message shown.
+         */
+        public void PostSkbIndex(){
+            PostSkbIndex(true);
+        }
+        /**
          * Drives the skb/index request; the view receives the notice, images, list and popup
          * through separate setters.
+         *
+         * @param withLoading false for a quiet refresh, which neither shows a loading message nor
+         *                    closes one that another request has put on the view
          */
-        public void PostSkbIndex(){
-            view.showLoading("支付类型数据加载中...");
+        public void PostSkbIndex(final boolean withLoading){
+            if (withLoading) {
+                view.showLoading("支付类型数据加载中...");
+            }
             // Parameters come from getParams_2, not from the getter used by the set_lt presenter.
             model.PostSkbIndex(view.getParams_2(), new GatheringCallBack.SkbIndexCallBack() {
                 @Override
@@ -116,7 +142,10 @@
 
                 @Override
                 public void DisMiss() {
-                    view.DisMiss();
+                    // A quiet refresh opened no loading message, so it must not close one.
+                    if (withLoading) {
+                        view.DisMiss();
+                    }
                 }
 
                 @Override
